The scheduler tests treat every schedule as running once. Nothing checks that a recurring schedule runs again when it is next due, or that each run keeps its own completion and progress rows. The disable and enable actions are checked only by their page messages, not by whether they hold a due schedule back. What a failure does to a schedule is not pinned either, and neither is whether two jobs started together keep their logs apart. The waiting helper also cannot tell runs apart once a schedule has more than one completion row.

Every test here that reaches a finished run does so through waitForRun. It polls a single-value query, select scc_index from the completion table where scc_sch_id matches, and returns the first index it reads that is 0 or more. That is fine while a schedule has one completion row. Once a recurring schedule has run twice, the same query matches two rows, and queryInt probably hands back whichever row the database returns first. If the first run has index 41 and the second 42, today's helper may return 41 after the second run and the test cannot know it. It cannot wait for "the second run" at all. So the helper is the first thing to change.

I want a waiting helper that takes the number of runs to wait for and returns the index of the latest one. It counts the schedule's completion rows until the count reaches the requested number, then reads max(scc_index) for the schedule. In the example, waiting for 2 returns 42 once both rows exist. Waiting for 1 returns 41 as soon as the first row appears.

waitForRun then becomes a call for one run. Its callers all deal with schedules that finish once, so the index they get does not change. Its failure message stays "did not run" for a single run, and names the count only for more.

The max depends on completion indexes growing with each run, which they probably do because they are handed out as runs finish. I state that assumption in the helper's comment. The second-run checks also assert that the new index differs from the first, so a reused or reordered index would show up as a failure rather than pass quietly.

The count query appears verbatim in four places. I put it in a small countRuns helper and use it wherever a test checks how many runs a schedule has. Each of those checks keeps its expected value: 1 after the immediate run, 0 for the held schedule, 0 for the schedule bound elsewhere, and 0 after the delete. Only the spelling changes.

The second gap is making a recurring schedule due again. The existing daily test rewrites sch_start_time and sch_next_running_time to 23 hours back so the first run happens now. After that run the next time is an hour away. A makeDue helper sets sch_next_running_time a minute into the past, which makes an enabled schedule due at once. It leaves the start time alone, so the day arithmetic the first test checks is not disturbed.

With those helpers, the daily test can show what disable and enable actually do. After the disable message it now also checks that sch_enabled reads 'D'. It makes the schedule due and sleeps 4500 ms, the same wait the held-job test uses, and expects the run count to stay at 1. After the enable message it checks 'E', makes the schedule due once more and waits for two runs.

I make it due again after enabling rather than trusting the time set while it was disabled. The enable action may well recompute the next time, and I do not want the test to hang on that.

There is a small race: a scheduler could start a run between the enable and the makeDue. A third run would follow, and waitForRuns would return its index. Every assertion that follows still holds, because the run is still distinct from the first, completes with "2 steps done", and has two progress rows. So I do not assert an exact count there.

For the second run, the test checks status 'C', the same return value, and two progress rows for each of the two indexes. That last check shows the second run's progress is kept under its own index and not added to the first's. The status page should carry a submit_schedule_popup link for each recorded run. The compare page, asked for the first index with doit=schedule_historical, should mark that run as "(selected)" with "Completed", the same shape the stopped-run test checks with "Stopped". Only after all that does the delete run, and its comment now says it removes every run's row, not just the latest.

Failure handling gets two additions. The existing failing test used the schedule id only inline. I keep the job ids so the test can check that a failed immediate run, like a completed one, leaves its schedule at 'D'. It also checks that the run has no progress rows, since FAILING throws before reporting any, and that after 2500 ms the schedule still has exactly one run. The missing-executable part with its finally block stays as it is.

A new test does the same for a recurring FAILING schedule. It starts 23 hours back as in the daily test. After the failed run the schedule should still be 'E', with its next time moved to start plus 24 hours, exactly as after a completed run. Made due again, it should fail a second time with its own completion row, and both runs should carry the "nothing to update" return value. This pins down that one failure does not take a recurring job out of service.

The stopped-run test already checks that a second stop finds nothing to stop. I add a 2500 ms wait and a count of 1, so a stopped immediate run is also shown not to be followed by another.

Finally, no test runs two jobs at once. A new test writes two QUICK jobs back to back with different descriptions and waits for both. It asserts the two indexes differ, that each debug log contains "step 2 of" with its own description and not the other job's name, that each run has two progress rows, and that each schedule has exactly one run. QUICK writes the description into every debug line, so crossed logs would show up directly. I put the progress count behind a small helper because it is now used in several places. The header comment gets a sentence about waitForRuns and makeDue, since it names the helpers tests poll with. Nothing the tests checked before is dropped or loosened.

@@ -5,8 +5,10 @@
  * test's own quick, stop-polling and failing ones, and the teardown registers the hierarchy-job
  * executables under the same kinds again. Tests create jobs with newJob, which commits a job with
  * one schedule in its own context. Runs happen on scheduler threads, not the test thread, so tests
- * poll the completion table with waitForRun or the live status with waitUntilRunning. runColumn
- * then reads fields of the completion row found by its index.
+ * poll the completion table with waitForRun, or waitForRuns when a schedule runs more than once,
+ * or the live status with waitUntilRunning. makeDue moves a recurring schedule's next running time
+ * into the past, so it runs again without waiting a day. runColumn then reads fields of the
+ * completion row found by its index.
  */
 package ccd;
 
@@ -145,19 +147,57 @@
         return newJob(kind, description, 'N', ScheduleTypeEnum.IMMEDIATE_ENUM, true);
     }
 
-    /** Waits up to 20 seconds for the schedule's first completed run; returns its index. */
+    /**
+     * Waits up to 20 seconds for a completed run of the schedule; returns its index. Meant for
+     * schedules that run once; with several runs it returns the latest, as waitForRuns does.
+     */
     private static int waitForRun(int scheduleId) throws Exception {
-        // 200 tries 100 ms apart give the 20 seconds. queryInt yields -1 when no row matches, as
-        // the missing-document checks in the script tests show, so an index of 0 or more means a
-        // run has completed.
+        return waitForRuns(scheduleId, 1);
+    }
+
+    /**
+     * Waits up to 20 seconds until the schedule has at least count completed runs; returns the
+     * index of the latest of them.
+     */
+    private static int waitForRuns(int scheduleId, int count) throws Exception {
+        // 200 tries 100 ms apart give the 20 seconds. The rows are counted rather than one
+        // scc_index read, because once a recurring schedule has run twice the query by scc_sch_id
+        // matches two rows, and a single index read from it says nothing about which run it is.
         for (int i = 0; i < 200; i++) {
-            int index = queryInt("select scc_index from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(scheduleId));
-            if (index >= 0) {
-                return index;
+            if (countRuns(scheduleId) >= count) {
+                return latestRun(scheduleId);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("schedule " + scheduleId + " did not run");
+        throw new AssertionError("schedule " + scheduleId + (count == 1 ? " did not run" : " did not run " + count + " times"));
+    }
+
+    /** The number of completion rows the schedule has, one for each finished run. */
+    private static int countRuns(int scheduleId) throws Exception {
+        return queryInt("select count(*) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(scheduleId));
+    }
+
+    /**
+     * The index of the schedule's latest completion row. Completion indexes are taken to grow with
+     * each run, so the highest one belongs to the run that finished last; tests that rely on it
+     * also check that a new run's index differs from the earlier one.
+     */
+    private static int latestRun(int scheduleId) throws Exception {
+        return queryInt("select max(scc_index) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(scheduleId));
+    }
+
+    /** The number of progress rows recorded for the run with the completion index. */
+    private static int progressRows(int index) throws Exception {
+        return queryInt("select count(*) from tsch_srp_sch_run_progress where srp_scc_index = ?", new Integer(index));
+    }
+
+    /**
+     * Moves the schedule's next running time a minute into the past, so an enabled recurring
+     * schedule is due at once instead of a day later. The start time is left as it is.
+     */
+    private static void makeDue(int scheduleId) throws Exception {
+        update("update tsch_sch_schedule set sch_next_running_time = ? where sch_id = ?",
+                new Timestamp(System.currentTimeMillis() - 60L * 1000), new Integer(scheduleId));
     }
 
     private static String runColumn(String column, int index) throws Exception {
@@ -203,7 +243,8 @@
         // The wait gives the scheduler time to start a second run; a count that stays at 1 shows
         // it did not.
         Thread.sleep(2500);
-        assertEquals(1, queryInt("select count(*) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(ids[1])));
+        assertEquals(1, countRuns(ids[1]));
+        assertEquals(index, latestRun(ids[1]));
 
         signIn();
         String status = get("/ccd_scheduler/complete_status.jsp?job_id=" + ids[0]);
@@ -225,7 +266,7 @@
         // Long enough for a free scheduler to have started the run had the schedule been enabled,
         // so zero completion rows show that it was held.
         Thread.sleep(4500);
-        assertEquals(0, queryInt("select count(*) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(ids[1])));
+        assertEquals(0, countRuns(ids[1]));
         signIn();
         // Enabling through the page is refused for an immediate schedule, and the row below still
         // reads 'D'.
@@ -237,10 +278,18 @@
 
     @Test
     public void failingExecutableAndMissingOneFailTheRun() throws Exception {
-        int failing = waitForRun(newImmediateJob(FAILING, "Failing job")[1]);
+        int[] failingIds = newImmediateJob(FAILING, "Failing job");
+        int failing = waitForRun(failingIds[1]);
         assertEquals("F", runColumn("scc_status", failing));
         assertEquals("nothing to update", runColumn("scc_return_value", failing));
         assertTrue(runColumn("scc_debug_log", failing).contains("java.lang.IllegalStateException: nothing to update"));
+        // FAILING throws before it reports any progress, so the failed run has no progress rows.
+        assertEquals(0, progressRows(failing));
+        // A failed run ends the immediate schedule like a completed one: it is left disabled and,
+        // after a wait long enough for a scheduler to try again, it still has its single run.
+        assertEquals("D", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(failingIds[1])));
+        Thread.sleep(2500);
+        assertEquals(1, countRuns(failingIds[1]));
         // Registering null leaves the kind with no executable, so its run fails with a message
         // naming the kind. The finally block registers the import executable again even if an
         // assert fails.
@@ -254,6 +303,32 @@
     }
 
     @Test
+    public void failedRecurringRunLeavesTheScheduleEnabledAndItFailsAgainWhenDue() throws Exception {
+        int[] ids = newJob(FAILING, "Failing daily job", 'R', ScheduleTypeEnum.DAILY_ENUM, true);
+        // As in recurringScheduleRunsAndGetsItsNextTimeADayOn, a start 23 hours back makes the
+        // daily schedule due now and its next time one hour from now.
+        Timestamp start = new Timestamp(System.currentTimeMillis() - 23L * 3600 * 1000);
+        update("update tsch_sch_schedule set sch_start_time = ?, sch_next_running_time = ? where sch_id = ?", start, start,
+                new Integer(ids[1]));
+        int first = waitForRun(ids[1]);
+        assertEquals("F", runColumn("scc_status", first));
+        // A failure does not take a recurring schedule out of service: it stays enabled, and its
+        // next time moves a day on from the start just as after a completed run.
+        assertEquals("E", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
+        assertEquals(new Timestamp(start.getTime() + 24L * 3600 * 1000).toString(),
+                queryString("select sch_next_running_time from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
+
+        // Due again, the schedule fails again and records the second failure in a row of its own.
+        makeDue(ids[1]);
+        int second = waitForRuns(ids[1], 2);
+        assertTrue("the second run has its own completion row", second != first);
+        assertEquals("F", runColumn("scc_status", second));
+        assertEquals("nothing to update", runColumn("scc_return_value", second));
+        assertEquals("nothing to update", runColumn("scc_return_value", first));
+        assertEquals("E", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
+    }
+
+    @Test
     public void recurringScheduleRunsAndGetsItsNextTimeADayOn() throws Exception {
         int[] ids = newJob(QUICK, "Daily job", 'R', ScheduleTypeEnum.DAILY_ENUM, true);
         // A start 23 hours in the past makes the daily schedule due now. The next time is then
@@ -262,7 +337,7 @@
         Timestamp start = new Timestamp(System.currentTimeMillis() - 23L * 3600 * 1000);
         update("update tsch_sch_schedule set sch_start_time = ?, sch_next_running_time = ? where sch_id = ?", start, start,
                 new Integer(ids[1]));
-        waitForRun(ids[1]);
+        int first = waitForRun(ids[1]);
         // Unlike an immediate schedule, a recurring one stays enabled after its run.
         assertEquals("E", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
         // Timestamp.toString is compared with the stored value read back as a string, so both
@@ -277,12 +352,38 @@
         assertTrue(page.contains("<br> Last start: "));
         page = get("/ccd_scheduler/schedule.jsp?doit=disable&job_id=" + ids[0] + "&sch_id=" + ids[1]);
         assertTrue(page, page.contains("The schedule was disabled successfully."));
+        assertEquals("D", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
+        // Due again while disabled: the wait is long enough for a free scheduler to start a run,
+        // so a count still at 1 shows that disabling holds a recurring schedule back.
+        makeDue(ids[1]);
+        Thread.sleep(4500);
+        assertEquals(1, countRuns(ids[1]));
         page = get("/ccd_scheduler/schedule.jsp?doit=enable&job_id=" + ids[0] + "&sch_id=" + ids[1]);
         assertTrue(page, page.contains("The schedule was enabled successfully."));
+        assertEquals("E", queryString("select sch_enabled from tsch_sch_schedule where sch_id = ?", new Integer(ids[1])));
+        // Made due again after enabling, whatever next time the enable leaves in the row, so the
+        // second run does not wait a day.
+        makeDue(ids[1]);
+        int second = waitForRuns(ids[1], 2);
+        assertTrue("the second run has its own completion row", second != first);
+        assertEquals("C", runColumn("scc_status", second));
+        assertEquals("2 steps done", runColumn("scc_return_value", second));
+        // Each run keeps its own two progress rows; the second run's rows are not added to the
+        // first's.
+        assertEquals(2, progressRows(first));
+        assertEquals(2, progressRows(second));
+        // The job's status page and the compare page reach each recorded run by its own index.
+        String status = get("/ccd_scheduler/complete_status.jsp?job_id=" + ids[0]);
+        assertTrue(status, status.contains("submit_schedule_popup(\"" + ids[0] + "\", \"" + ids[1] + "\", \"" + first + "\")"));
+        assertTrue(status.contains("submit_schedule_popup(\"" + ids[0] + "\", \"" + ids[1] + "\", \"" + second + "\")"));
+        String compare = get("/ccd_scheduler/schedule_run_progress_compare.jsp?doit=schedule_historical&job_id=" + ids[0]
+                + "&schedule_id=" + ids[1] + "&schedule_index=" + first);
+        assertTrue(compare, compare.contains(first + "</a> (selected)</b></td><td>Completed</td>"));
         page = get("/ccd_scheduler/schedule.jsp?doit=delete&job_id=" + ids[0] + "&sch_id=" + ids[1]);
         assertTrue(page, page.contains("The schedule was deleted successfully."));
-        // Deleting the schedule also removes its completion rows.
-        assertEquals(0, queryInt("select count(*) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(ids[1])));
+        // Deleting the schedule also removes its completion rows, every run's and not only the
+        // latest.
+        assertEquals(0, countRuns(ids[1]));
     }
 
     @Test
@@ -299,7 +400,7 @@
         // must see no run.
         update("update tsch_sch_schedule set sch_enabled = 'E' where sch_id = ?", new Integer(ids[1]));
         Thread.sleep(4500);
-        assertEquals(0, queryInt("select count(*) from tsch_scc_schedule_completion where scc_sch_id = ?", new Integer(ids[1])));
+        assertEquals(0, countRuns(ids[1]));
         // Binding the job back to "scheduler" lets the enabled schedule run, which waitForRun then
         // sees.
         page = get("/ccd_scheduler/job_details.jsp?doit=change_run_on_svc&run_on_svc=scheduler&job_id=" + ids[0]);
@@ -391,6 +492,10 @@
         assertNull(JobStatus.getRunningByJobId(ids[0]));
         assertTrue(get("/ccd_scheduler/schedule_stop.jsp?schedule_id=" + ids[1])
                 .contains("Cannot find the schedule in the list of running schedules."));
+        // The stop ends the immediate schedule's one run: after a wait long enough for a scheduler
+        // to start another, the schedule still has a single completion row.
+        Thread.sleep(2500);
+        assertEquals(1, countRuns(ids[1]));
 
         String recorded = "?job_id=" + ids[0] + "&sch_id=" + ids[1] + "&sch_index=" + index;
         info = get("/ccd_scheduler/schedule_run_info.jsp" + recorded);
@@ -405,4 +510,29 @@
         assertTrue(compare, compare.contains(index + "</a> (selected)</b></td><td>Stopped</td>"));
         assertTrue(compare.contains("<td>100%</td>"));
     }
+
+    @Test
+    public void jobsStartedTogetherEachRecordTheirOwnRun() throws Exception {
+        // Two jobs of the same kind written back to back, so the schedulers find both due at once.
+        int[] first = newImmediateJob(QUICK, "First of two");
+        int[] second = newImmediateJob(QUICK, "Second of two");
+        int firstIndex = waitForRun(first[1]);
+        int secondIndex = waitForRun(second[1]);
+        assertTrue("the two runs share a completion row", firstIndex != secondIndex);
+        assertEquals("C", runColumn("scc_status", firstIndex));
+        assertEquals("C", runColumn("scc_status", secondIndex));
+        // QUICK writes the job's description into each debug line, so each log names its own job
+        // and not the other.
+        String firstLog = runColumn("scc_debug_log", firstIndex);
+        String secondLog = runColumn("scc_debug_log", secondIndex);
+        assertTrue(firstLog, firstLog.contains("step 2 of First of two"));
+        assertFalse(firstLog, firstLog.contains("Second of two"));
+        assertTrue(secondLog, secondLog.contains("step 2 of Second of two"));
+        assertFalse(secondLog, secondLog.contains("First of two"));
+        // Each run has its own two progress rows, and each schedule its own single run.
+        assertEquals(2, progressRows(firstIndex));
+        assertEquals(2, progressRows(secondIndex));
+        assertEquals(1, countRuns(first[1]));
+        assertEquals(1, countRuns(second[1]));
+    }
 }
